Callers have no say over the WS-Addressing headers on the calls this client builds. The message ID is generated internally and never handed back, so a caller cannot log it beforehand or repeat it when resending. The action always follows one naming pattern, which fails for services that expect a different one. A call also cannot say which earlier message it replies to.

Let callers choose the action, the message ID and the related message for each call, with or without naming the service. Anything left unset or blank, and every existing way of getting a call, must behave as today.

Every call leaves this client with three addressing headers, and all three values are fixed inside the private addHeader() of CallProxy. To comes from the endpoint URL, MessageID from SoapToolUtils.getMessageID(), and Action from getAction(). Of the parameters of getCallProxy, only the service and operation names reach these values, and only as parts of the derived action, so a caller gets whatever the client works out.

The message ID is the clearest gap. It is created as an argument to the header builder and kept nowhere else, so the code asking for the call never learns it. A caller that wants to record the ID before sending, or to resend a request under the same ID so that the receiver can recognise a duplicate, would have to dig the header out of the finished Call. Asking for a second call produces another generated ID.

The action has a different weakness. getAction() joins the port type's local name, a slash, the operation's local name and the word Request, and puts the target namespace in front. That is a reasonable default, but it is only a convention. A service may expect another action, and one that dispatches on wsa:Action would probably reject the derived value. There is no way to correct it short of manipulating headers after the fact.

RelatesTo is missing altogether. When an answer is delivered as a separate request, the sender needs to name the message it replies to. Today only To, MessageID and Action are produced, so that link cannot be expressed.

These are three facets of one need, so I want one small holder for the caller's choices, passed in when the call is requested. I make it a public static nested class, AddressingOptions, because it means nothing apart from this client and a static class can be created without an instance of it. Its setters cover action, message ID and the related message. To stays out, since it is the endpoint the call is aimed at, and letting the two drift apart would invite mistakes.

Three extra string parameters on getCallProxy would be the shorter route, but the method already takes a uid and a token as adjacent strings. Three more would be easy to swap without the compiler noticing. Setters on IWebServiceClient are worse: a client serves many calls, and a message ID stored on it would leak into calls that never asked for it. Per-call values belong in a per-call argument.

Adding headers to the returned Call afterwards is not a good substitute either. By then init has already attached MessageID and Action, so a caller would end up with two of each unless it first removed the generated ones. The choice has to be known before init runs. That is the same ordering constraint the service type already has, so the options are placed on the CallProxy right beside setServiceType, and the comment there now gives the reason for both.

I keep the existing signatures and let them delegate with null for the options. The proxies in the program ask for calls by operation name, with or without credentials, and they keep compiling and receive the same headers. Because those callers work by operation name, the option is offered on that form too, and not only on the one that takes a service QName. The new five-argument form has a boolean in fourth place where the existing five-argument one has a String, so the two cannot be confused, even when a null is passed first.

Null options leave the CallProxy with its own empty AddressingOptions, so the header code never has to test the holder itself, only the individual values. A blank value counts as unset, and surrounding whitespace is trimmed. These values may well come from configuration, where an empty property most likely means nobody chose anything, and an empty Action header would help no one. The cost is that a caller who passes a blank ID by mistake silently gets a generated one, which I think is the milder outcome.

Take a target namespace of urn:orders, a port type OrderPort and an operation submit. Today the action is urn:orders/OrderPort/submitRequest and the message ID is whatever SoapToolUtils returns. With no options, or with an action of two spaces, the new code yields exactly the same action. With the action set to urn:orders:submit and the message ID to urn:msg:42, the headers carry those two strings and neither default is computed. If the related message is also set to urn:msg:41, a further RelatesTo header holds that value.

The order stays To, MessageID, Action, with RelatesTo coming last and only when it is set. With four headers built the same way, repeating the namespace and prefix each time becomes noise, so a private addAddressingHeader takes the name and value and keeps the namespace in one place. It uses the same SOAPHeaderBuilder method as now, so RelatesTo gets whatever attributes the other addressing headers get. The security header is built exactly as before. Only the comment above it needs care, because a secured call now carries four headers or, with RelatesTo, five.

One hazard deserves attention: reuse of an options object. If a caller sets a message ID and passes the same object for two different requests, both go out under the same ID. That is precisely what a resend wants and precisely what a new request does not. I do not clear the ID after use, since changing an object the caller owns would be more surprising, but the class comment says the values are meant for one request. The values are read while getCallProxy runs, so altering the object later does not touch a call already returned.

The action option concerns the wsa:Action header only. The HTTP SOAPAction is a separate setting, and its URI can still be set on the returned Call through the ordinary Axis method. Tying the two together would alter what goes over the wire in a way nobody asked for here, so I leave that decision with the caller.

A test should pin down the default first: without options, and with an empty options object, there are exactly three addressing headers in the present order, with the derived action and a non-empty ID. Next, each value should be set alone to show that the other two keep their defaults, and a blank should behave like an unset value. A secured call with RelatesTo should carry five headers, security first. Finally, both forms that accept options should give the same action and related message for the default service. The client needs a WSDL to load, so such a test probably wants a small local one.

@@ -85,6 +85,35 @@
 		return this.endPointURL;
 	}
 
+	/**
+	 * Caller-chosen WS-Addressing values for one request. An action or message ID left null or
+	 * blank is worked out by the client; a RelatesTo left null or blank is not sent.
+	 */
+	public static class AddressingOptions {
+		private String action;
+
+		private String messageID;
+
+		private String relatesTo;
+
+		public void setAction(String action) {
+			this.action = trimToNull(action);
+		}
+
+		public void setMessageID(String messageID) {
+			this.messageID = trimToNull(messageID);
+		}
+
+		/** ID of the earlier message that this one replies to. */
+		public void setRelatesTo(String relatesTo) {
+			this.relatesTo = trimToNull(relatesTo);
+		}
+
+		private static String trimToNull(String value) {
+			return value == null || value.trim().length() == 0 ? null : value.trim();
+		}
+	}
+
 	private class ServiceProxy extends Service {
 		private static final long serialVersionUID = -5016573520922411541L;
 
@@ -104,6 +133,9 @@
 		 */
 		private String serviceType;
 
+		/** Never null; empty options leave the addressing headers at their defaults. */
+		private AddressingOptions addressing = new AddressingOptions();
+
 		public CallProxy(Service service) {
 			super(service);
 		}
@@ -117,9 +149,9 @@
 		}
 
 		/**
-		 * Adds the security header, then the three addressing headers, so a secured call carries
-		 * four headers in all; addHeader(securityHeader) resolves to Call's own overload, not this
-		 * class's methods.
+		 * Adds the security header, then the addressing headers, so a secured call carries four
+		 * headers in all, or five with RelatesTo; addHeader(securityHeader) resolves to Call's own
+		 * overload, not this class's methods.
 		 */
 		private void addHeader(String uid, String token) throws SOAPException {
 			SOAPHeaderElement securityHeader = SOAPHeaderBuilder
@@ -134,6 +166,9 @@
 		}
 
 		private String getAction() {
+			if (addressing.action != null) {
+				return addressing.action;
+			}
 			String action_part_end = this.getPortTypeName().getLocalPart()
 					+ "/" + this.getOperationName().getLocalPart() + "Request";
 			String targetNamespace = IWebServiceClient.this.getTargetNamespace();
@@ -143,25 +178,24 @@
 		}
 
 		/**
-		 * Adds wsa:To with the trimmed endpoint URL, wsa:MessageID with a freshly built ID, and
-		 * wsa:Action from getAction.
+		 * Adds wsa:To with the trimmed endpoint URL, wsa:MessageID with the caller's ID or a
+		 * freshly built one, wsa:Action from getAction and, only when the caller names an earlier
+		 * message, wsa:RelatesTo.
 		 */
 		private void addHeader() {
-			String to = IWebServiceClient.this.getEndPointURL();
-			SOAPHeaderElement toHeader = SOAPHeaderBuilder.builderHeaderElement(
-					"http://www.w3.org/2005/08/addressing", "wsa", "To", to);
-			this.addHeader(toHeader);
-
-			SOAPHeaderElement messageIDHeader = SOAPHeaderBuilder.builderHeaderElement(
-					"http://www.w3.org/2005/08/addressing", "wsa", "MessageID",
-					SoapToolUtils.getMessageID());
-			this.addHeader(messageIDHeader);
-
-			SOAPHeaderElement actionHeader = SOAPHeaderBuilder
-					.builderHeaderElement(
-							"http://www.w3.org/2005/08/addressing", "wsa",
-							"Action", getAction());
-			this.addHeader(actionHeader);
+			addAddressingHeader("To", IWebServiceClient.this.getEndPointURL());
+			addAddressingHeader("MessageID", addressing.messageID != null
+					? addressing.messageID : SoapToolUtils.getMessageID());
+			addAddressingHeader("Action", getAction());
+			if (addressing.relatesTo != null) {
+				addAddressingHeader("RelatesTo", addressing.relatesTo);
+			}
+		}
+
+		private void addAddressingHeader(String name, String value) {
+			SOAPHeaderElement header = SOAPHeaderBuilder.builderHeaderElement(
+					"http://www.w3.org/2005/08/addressing", "wsa", name, value);
+			this.addHeader(header);
 		}
 
 		private void init(QName serviceQName, String operationName,
@@ -198,16 +232,31 @@
 	}
 
 	/**
-	 * Calls setServiceType before init, because init reads the service type while building the
-	 * security header. SOAPAction use is switched on for every returned call.
+	 * Leaves every addressing header at its default value.
 	 */
 	public Call getCallProxy(QName serviceQName, String operationName,
 			String uid, String dynamicToken, boolean isSecurityHeader)
+			throws ServiceException, SOAPException {
+		return getCallProxy(serviceQName, operationName, uid, dynamicToken,
+				isSecurityHeader, null);
+	}
+
+	/**
+	 * Sets the service type and the addressing values before init, because init reads both while
+	 * building the headers. Null addressing keeps the defaults. SOAPAction use is switched on for
+	 * every returned call.
+	 */
+	public Call getCallProxy(QName serviceQName, String operationName,
+			String uid, String dynamicToken, boolean isSecurityHeader,
+			AddressingOptions addressing)
 			throws ServiceException, SOAPException {
 		ServiceProxy service = new ServiceProxy();
 		service.setCacheWSDL(true);
 		CallProxy call = (CallProxy) service.createCall();
 		call.setServiceType(this.serviceType);
+		if (addressing != null) {
+			call.addressing = addressing;
+		}
 		call.init(serviceQName, operationName, uid, dynamicToken,
 				isSecurityHeader);
 		call.setTargetEndpointAddress(getEndPointURL());
@@ -232,9 +281,17 @@
 	public Call getCallProxy(String operationName,
 			String uid, String dynamicToken, boolean isSecurityHeader)
 			throws ServiceException, SOAPException {
+		return getCallProxy(operationName, uid, dynamicToken, isSecurityHeader, null);
+	}
+
+	public Call getCallProxy(String operationName,
+			String uid, String dynamicToken, boolean isSecurityHeader,
+			AddressingOptions addressing)
+			throws ServiceException, SOAPException {
 		// Uses the WSDL's default service when the caller names none.
 		QName serviceQName = wsDefinition.getDefaultService().getQName();
-		return getCallProxy(serviceQName, operationName, uid, dynamicToken, isSecurityHeader);
+		return getCallProxy(serviceQName, operationName, uid, dynamicToken,
+				isSecurityHeader, addressing);
 	}
 	
 }
